Enrolling a finger normally means several captures merged into one result, but today templates can only be consolidated once they are already in hand. Each caller has to extract every image, pool the templates and remember which images gave nothing, and the consolidation result has no place for that last piece. Let callers hand over several images of one finger, with or without a template format, and get the consolidated result, including the positions of images that yielded no template. If no image yields any, refuse with an IllegalArgumentException. Consolidating existing templates must behave as before.

The consolidation entry point takes a list of FingerPrintTemplate objects, copies it into a native array and wraps what the native call returns in a ConsolidationResult. That is fine for someone who already holds templates. The natural starting point for enrolment, though, is a handful of images of the same finger, and nothing on the consolidation side accepts those.

So a caller who wants one good template from three captures has to write the glue: extract each image, append whatever comes back to a common list, and call consolidate. The capture handler in this program already loops over the templates that extract returns for a single image, so going from one capture to several would probably grow that glue right there. It is small code, but it belongs next to extraction and consolidation, because it is only about how the two fit together.

The glue also loses information. Once templates are pooled, the link between a template and its image is gone, and ConsolidationResult carries only the consolidated list, the best index and the best template. An image that contributes nothing disappears silently. For enrolment that matters: if the second of three captures is empty, the operator should be asked to redo that one, and the result ought to say so.

I therefore want an operation that takes a list of images and returns a ConsolidationResult, with that result extended by the zero-based positions of the images that gave no template. Positions are better than the images themselves, since the caller already has the list, and a position stays unambiguous even if the same image object appears twice. I expose the positions as an unmodifiable list, in line with the other fields being final.

The operation cannot simply be another overload of consolidate. A List of Image and a List of FingerPrintTemplate have the same erasure, so the two methods would clash at compile time. A separate name, extractAndConsolidate, avoids that and says what happens. I provide it with and without a FingerTemplateFormat because extraction itself is available in both forms. I prefer two short methods over a single one that reads a null format as no version, since a null passed by mistake would then quietly select a different kind of template.

Both forms collect one list of templates per image and hand those lists to a shared private step. That step walks them in order, adds each template to a pool and compares the pool size before and after each image. If the size has not moved, the image's position is recorded. I iterate instead of asking the returned list whether it is empty because iteration is what the program already relies on with these lists, while I would have to check how the native-backed list implements the other collection methods.

Take three images where extraction gives one template, none and one. With the present lines the caller pools two templates, consolidates them and gets a result with no trace of the gap. With the new lines the same two templates go to the same native consolidation, in the same order, and imagesWithoutTemplate holds the single value 1. If all three images give one template each, three templates are consolidated and the list of positions is empty.

The other case worth settling is when no image gives anything, which includes an empty list of images. Today, an empty pool goes straight through to the native call. I do not know what that call does with it, but if it returns an empty list and leaves the index at its initial 0, the ConsolidationResult constructor fails on get(0) with an IndexOutOfBoundsException that says nothing about fingers or images. The new path stops before the native call and throws IllegalArgumentException with the message "No template found in any of the images". A single usable template is still passed on, because consolidate places no minimum on its input and I see no reason to invent one here.

Existing users of consolidate must see no difference. The public method keeps its signature and forwards to a private overload that holds the current body plus the list of positions, passing an empty list. The public two-argument ConsolidationResult constructor stays as well and also supplies an empty list, so code that builds a result directly still compiles. The three-argument constructor is private, which the enclosing class can still reach, so the positions are only filled in by the code that knows them. I leave the check on an empty pool out of the public consolidate, since adding it there would change which exception its callers get.

I do not try to say which image the best template came from. The index returned by the native call refers to the returned list, not to the input, and nothing in these lines ties the two orders together. Reporting a source image on that basis would be a guess. For the same reason the documentation states that the images must show one finger: every template found in an image joins the pool, so a capture with two fingers would mix them, and this code has no way to tell them apart.

A MorphoLiteException raised while extracting any image simply propagates, and no partial result is returned. Treating it as an image without a template would hide real faults such as a bad buffer behind an ordinary empty capture. One thing to verify is the lifetime of templates once their originating list is no longer used. Probably each element stands on its own, since ConsolidationResult already hands out a single element as bestTemplate, but it keeps the list next to it, so that is not proof.

Tests should pin down the mixed case with position 1 reported, the case where every image contributes and the positions are empty, and the refusal both for an empty image list and for images that all yield nothing. Both forms, with and without a format, need at least one run. A further test should call consolidate directly with ready templates and confirm that the consolidated list and best index come through as before, with an empty list of positions. Since the work crosses into native code, these probably have to run on a device with sample images.

@@ -1,6 +1,8 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,15 +15,26 @@
   {
     public ConsolidationResult(List<FingerPrintTemplate> list, int bestTemplateIndex)
     {
+      this(list, bestTemplateIndex, Collections.<Integer>emptyList());
+    }
+
+    private ConsolidationResult(List<FingerPrintTemplate> list, int bestTemplateIndex, List<Integer> imagesWithoutTemplate)
+    {
       this.consolidatedTemplates=list;
       this.bestTemplateIndex=bestTemplateIndex;
       // Throws IndexOutOfBoundsException if the native best index is not a valid position in the
       // list.
       bestTemplate = this.consolidatedTemplates.get(bestTemplateIndex);
+      this.imagesWithoutTemplate=Collections.unmodifiableList(imagesWithoutTemplate);
     }
     public final List<FingerPrintTemplate> consolidatedTemplates;
     public final int bestTemplateIndex;
     public final FingerPrintTemplate bestTemplate;
+    /**
+     * Zero-based positions of the given images in which no template was found; empty when the
+     * consolidation started from templates.
+     */
+    public final List<Integer> imagesWithoutTemplate;
   };
 
   public MinutiaeExtractor(ByteBuffer ptr,MorphoLite instance)
@@ -92,6 +105,12 @@
    */
   public ConsolidationResult consolidate(List<FingerPrintTemplate> minutiaeTemplateArray) throws MorphoLiteException
   {
+      return consolidate(minutiaeTemplateArray, Collections.<Integer>emptyList());
+  }
+
+  // The image positions are only carried over to the result.
+  private ConsolidationResult consolidate(List<FingerPrintTemplate> minutiaeTemplateArray, List<Integer> imagesWithoutTemplate) throws MorphoLiteException
+  {
       // The input list is copied into a native array before the call; its pointer is only passed
       // in, not freed here.
       final FingerPrintTemplateArray consolidated = FingerPrintTemplateArray.create(minutiaeTemplateArray);
@@ -99,8 +118,54 @@
       final int[] bestTemplate = new int[1];
       return new ConsolidationResult(
           new FingerPrintTemplateArray(MLJNI.MinutiaeExtractor_consolidate(pointer(), FingerPrintTemplateArray.pointer(consolidated), bestTemplate)),
-          bestTemplate[0]
+          bestTemplate[0],
+          imagesWithoutTemplate
       );
+  }
+
+  /**
+   * Extract features from several images of the same finger and consolidate them. An image that
+   * gives no template is left out and its position is reported in the result.
+   * @param images the images, all showing the same single finger
+   * @param templateVersion the interoperability version
+   * @return the consolidated templates, the best one and the positions of the images left out
+   * @throws IllegalArgumentException if none of the images gives a template
+   */
+  public ConsolidationResult extractAndConsolidate(List<Image> images, FingerTemplateFormat templateVersion) throws MorphoLiteException
+  {
+    final List<List<FingerPrintTemplate>> templatesByImage = new ArrayList<>();
+    for(Image image : images)
+      templatesByImage.add(extract(image, templateVersion));
+    return consolidateByImage(templatesByImage);
+  }
+
+  /**
+   * Extract features from several images of the same finger and consolidate them, with no versioning
+   */
+  public ConsolidationResult extractAndConsolidate(List<Image> images) throws MorphoLiteException
+  {
+    final List<List<FingerPrintTemplate>> templatesByImage = new ArrayList<>();
+    for(Image image : images)
+      templatesByImage.add(extract(image));
+    return consolidateByImage(templatesByImage);
+  }
+
+  // Pools the templates in image order and notes the images that add nothing to the pool.
+  private ConsolidationResult consolidateByImage(List<List<FingerPrintTemplate>> templatesByImage) throws MorphoLiteException
+  {
+    final List<FingerPrintTemplate> templates = new ArrayList<>();
+    final List<Integer> imagesWithoutTemplate = new ArrayList<>();
+    for(int i = 0; i < templatesByImage.size(); i++)
+    {
+      final int sizeBefore = templates.size();
+      for(FingerPrintTemplate template : templatesByImage.get(i))
+        templates.add(template);
+      if(templates.size()==sizeBefore)
+        imagesWithoutTemplate.add(i);
+    }
+    if(templates.isEmpty())
+      throw new IllegalArgumentException("No template found in any of the images");
+    return consolidate(templates, imagesWithoutTemplate);
   }
 
   public ByteBuffer m_o_Pointer;
